The failure flags for a group set and key are stored as one string with the two parts joined by '&'. When either part contains '&' itself, different pairs collapse to the same entry: a key flagged under one group set then reports as failed under another. Each flag should match only its own exact group set and key, whatever characters they contain.

Today `addFailFlag` builds `groupsetId + "&" + key` and puts it into the `outkeys` set, and `isFailFlag` builds the same string and checks membership. The field comment shows the intended shape: id 7 with key "a" becomes "7&a". Nothing escapes the separator, so the join is not reversible. Row keys are free-form strings; the write logic handler feeds split pieces and value item keys into this class, so a key holding '&' is quite possible. Any pair where the boundary moves across an '&' gives the same joined text.

Take `addFailFlag("7", "a&b")`. The set receives "7&a&b". A later `isFailFlag("7&a", "b")` builds "7&a&b" too and returns true, although that pair was never flagged. Equally, `isFailFlag("7", "a&b")` after `addFailFlag("7&a", "b")` returns true. A wrong true here probably makes a caller treat a cell as failed and drop or reject it.

I could escape '&' in both parts before joining, but then every reader has to know the escaping rule, and it is easy to forget in one of the two methods. A length prefix would work as well but is just as opaque. The cleaner fix mirrors how `mapkey` and `exceptMapKey` are already organised: keep the group set as a map key and the row keys in a set under it. Then the pair is never flattened and there is no separator to collide on. `outkeys` becomes a `Map<String, Set<String>>`, `addFailFlag` uses `computeIfAbsent` with a new `HashSet`, the same pattern `addRecord` uses, and `isFailFlag` looks up the set and checks for the key, returning false when the group set has no entry. Both methods keep their signatures and the field stays private, so callers are untouched. The field comment and the comment inside `isFailFlag` describe the joined string and must be rewritten.

Edge cases: `HashMap` accepts a null key and `HashSet` a null element, so a null group set id or key still round-trips and matches only itself. One behaviour does shift: today `addFailFlag(null, "a")` makes the string "null&a", which `isFailFlag("null", "a")` also matches. Under the new structure null and the text "null" are different keys. I consider that part of the same fix, since it is the same accidental conflation. Empty strings work without special care: `addFailFlag("", "x")` is found only by `isFailFlag("", "x")`.

A test should flag ("7", "a&b") and assert that ("7&a", "b") is not flagged while ("7", "a&b") is. It should also check that a group set with no flags returns false instead of throwing, and that flagging two keys under one group set leaves both findable.

@@ -20,9 +20,11 @@
     private Map<Long, Map<String, DataPermRowResult<T>>> exceptMapKey = new HashMap<>(16);
 
     /**
-     * Holds group set and key joined by '&', so id 7 with key "a" is stored as "7&a".
+     * Holds the failed keys per group set id. Group set and key are kept apart rather than
+     * joined into one string, so a '&' inside either part cannot make two different pairs
+     * look the same.
      */
-    private Set<String> outkeys = new HashSet<>(16);
+    private Map<String, Set<String>> outkeys = new HashMap<>(16);
 
     public void addRecord(Long groupSetId, String key, String dimNumber, Collection<T> t) {
         Map<String, DataPermRowResult<T>> dataPermRowResultMap = mapkey.computeIfAbsent(groupSetId, k -> {
@@ -71,8 +73,9 @@
      * @return
      */
     public boolean isFailFlag(String groupsetId, String key) {
-        // Only an exact match of the same joined string counts as flagged.
-        return outkeys.contains(groupsetId + "&" +key);
+        // Only the same group set id together with the same key counts as flagged.
+        Set<String> keys = outkeys.get(groupsetId);
+        return keys != null && keys.contains(key);
     }
 
     /**
@@ -81,6 +84,8 @@
      * @param key
      */
     public void addFailFlag(String groupsetId, String key) {
-        outkeys.add(groupsetId + "&" +key);
+        outkeys.computeIfAbsent(groupsetId, k -> {
+            return new HashSet<>(16);
+        }).add(key);
     }
 }
